When the list screen's layout or the row layout is missing one of the views this screen depends on, the failure is a bare NullPointerException. For the screen's own views it happens in onCreate; for row views it only happens when the first row is bound. Nothing in the crash says which view or which layout is at fault. A view with the expected id but the wrong type fails with an equally unhelpful cast error. The screen should fail as soon as a required view is looked up, and the message should name the layout, the id and the expected view type.

The activity and its row holder both look up their views with plain findViewById and trust the result. In onCreate, the back button lookup is chained directly into setOnClickListener. The recycler lookup is stored and then used at once through setLayoutManager. In the MessageViewHolder constructor, the icon, name and description views go into fields, and the first use of those fields is in bind, which calls setImageResource and setText on them.

If an id is absent from the inflated layout, findViewById returns null. For the back button this becomes a NullPointerException on setOnClickListener inside onCreate, and the message says nothing about act_msg_list_back or activity_msg_list. The row case is worse because the failure is delayed. The holder is built without complaint, and the crash comes later in bind, when the row is first shown. Someone then has to work back from a setText call to a missing id in item_msg_list_recycler.

There is a second, quieter way for this to fail. The generic findViewById lets the caller assign the result straight to AppCompatImageView or AppCompatTextView. If the id exists but on a different view class, the checked cast happens at the assignment. The resulting ClassCastException names two classes and no id.

I want one lookup helper that does the whole check in one place. It finds the view under a given root and confirms that it is an instance of the expected class. If either check fails, it throws IllegalStateException, and the message names the layout, the id and the expected type, plus the actual type when the view exists but has the wrong class. The helper must be static, because MessageViewHolder is a static nested class and has no activity instance to call through. It takes the root view explicitly, so the holder can pass its itemView. The activity passes getWindow().getDecorView(), the same tree that the activity's own findViewById searches. I make it package-private, not private, so a test in the same package can call it directly.

I considered checking each result inline with five separate if-null blocks. That repeats the same message-building five times, and it would be easy for one copy to name the wrong id. I also considered having the helper derive the id name at runtime from resources. But this screen has exactly five fixed ids and two fixed layouts, so passing the names as literals is simpler and keeps the messages predictable in tests. A Class parameter with isInstance and cast gives a readable error for the wrong-type case without any unchecked generic casts.

Two examples show the difference. Suppose item_msg_list_recycler has no view with id item_msg_list_recycler_name. Today, onCreateViewHolder returns a holder whose nameView is null. The first bindItem call reaches nameView.setText("ALEX") and throws a NullPointerException with no context. With the helper, the constructor itself throws IllegalStateException with "Layout item_msg_list_recycler has no AppCompatTextView with id item_msg_list_recycler_name". That happens during onCreateViewHolder, before any row is bound.

In the second example, act_msg_list_recycler exists but sits on a plain FrameLayout. Today, the assignment to RecyclerView throws a ClassCastException naming FrameLayout and RecyclerView. With the helper, the message reads "Layout activity_msg_list has no RecyclerView with id act_msg_list_recycler (found FrameLayout)".

When every view is present and has the right type, nothing changes. The helper returns the same view that findViewById would have returned. The back button still gets onBackClicked, the recycler still gets its vertical LinearLayoutManager and adapter, and the holder fields hold the same references. The Robolectric-driven tests build the activity with the real layouts through newIntent with "action_one" or "action_two", so they should go through untouched. Chapter6_6 and Chapter6_7 only call newIntent, which I am not touching.

In the constructor, the holder still registers itself as the click listener before the lookups. If a lookup throws, the holder is never returned, so a half-built holder is never attached to anything. In onCreate, the fullscreen flag and setContentView still come before the lookups, so the decor view already contains the inflated layout when the helper searches it. The message uses getSimpleName for the expected and actual types. That keeps it short and still specific enough, because the ids disambiguate the rest.

A test should call requireView on a bare FrameLayout with an id it does not contain and assert that the exception message contains both the id name and the layout name. It should also put a plain View under the searched id, ask for AppCompatTextView, and check that the "found View" suffix appears. A third case should build a MessageViewHolder around an empty layout and check that construction fails right away rather than at bind.

@@ -48,8 +48,12 @@
         // window that already hides the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_msg_list);
-        findViewById(R.id.act_msg_list_back).setOnClickListener(this::onBackClicked);
-        RecyclerView recycler = findViewById(R.id.act_msg_list_recycler);
+        View root = getWindow().getDecorView();
+        View back = requireView(root, R.id.act_msg_list_back, View.class,
+                "act_msg_list_back", "activity_msg_list");
+        back.setOnClickListener(this::onBackClicked);
+        RecyclerView recycler = requireView(root, R.id.act_msg_list_recycler, RecyclerView.class,
+                "act_msg_list_recycler", "activity_msg_list");
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         final MessageAdapter adapter = new MessageAdapter();
         recycler.setAdapter(adapter);
@@ -78,6 +82,28 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Looks up a view that the given layout is required to contain. Without this, a missing id
+     * only surfaces later as a bare NullPointerException on the first call made on the view, and
+     * a view of the wrong class as a ClassCastException naming no id. Either way, this fails at
+     * the lookup and names the layout, the id and the expected type.
+     */
+    @NonNull
+    static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type,
+                                          String idName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no "
+                    + type.getSimpleName() + " with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + layoutName + " has no "
+                    + type.getSimpleName() + " with id " + idName
+                    + " (found " + view.getClass().getSimpleName() + ")");
+        }
+        return type.cast(view);
     }
 
     /**
@@ -132,9 +158,14 @@
             // The whole row is the click target, and the holder itself handles the click using its
             // bound entry.
             itemView.setOnClickListener(this);
-            iconView = itemView.findViewById(R.id.item_msg_list_recycler_icon);
-            nameView = itemView.findViewById(R.id.item_msg_list_recycler_name);
-            descView = itemView.findViewById(R.id.item_msg_list_recycler_desc);
+            // The views are checked here, so that a broken row layout fails when the holder is
+            // created instead of on the first bind.
+            iconView = requireView(itemView, R.id.item_msg_list_recycler_icon, AppCompatImageView.class,
+                    "item_msg_list_recycler_icon", "item_msg_list_recycler");
+            nameView = requireView(itemView, R.id.item_msg_list_recycler_name, AppCompatTextView.class,
+                    "item_msg_list_recycler_name", "item_msg_list_recycler");
+            descView = requireView(itemView, R.id.item_msg_list_recycler_desc, AppCompatTextView.class,
+                    "item_msg_list_recycler_desc", "item_msg_list_recycler");
         }
 
         void bind(ChatMessage2 item) {
